The phone test of the table of contents checks the list, a page's styling, links, the Back key, a film, a picture and a sub-level entry in a single run. The first failure hides everything after it. Back is tried only once, after a single link, so a Back that jumps straight to the first page would pass, and leaving the page is never tested. The one-chapter tablet test follows a link without checking that the page changes. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The phone test is one method that walks through everything a content page does. It counts the groups of the list, opens the instrument cluster, checks the injected style, follows a link, goes back, starts a film, opens a picture and finally clicks an entry one level deeper. Each step runs on objects left over from the step before, so a failing title assertion means the film, the picture and the sub-level entry are not exercised at all.

The film and picture checks have nothing to do with the link history. They only need a finished cluster page, yet they run after a link and a Back press. If either breaks, I first have to rule out that the earlier steps left the activity in an odd state. That is the main reason to separate them instead of only appending more assertions at the end.

The Back coverage is thinner than it looks. The present lines push two entries, cluster and then headlights with its anchor, and press Back once. They expect one go-back call, an activity that is not finishing and the title Cockpit. With only two entries, "one step back" and "back to the first page" are the same place, so the test cannot tell them apart.

The remedy is a longer trail. I go from cluster to headlights and then by link to cluster again, so the history holds three entries whose titles are Cockpit, Lights and Cockpit. The first Back must show Lights with a count of 1, and the second must show Cockpit with a count of 2. An activity that jumped to the start would show Cockpit after the first press, where the present test is satisfied and the new one fails.

I choose cluster as the third page on purpose. The titles for cluster and headlights are already established by the present assertions, whereas I have no confirmed title for the fog lights page. Alternating two known titles also means that neighbouring entries always differ, so a title that fails to update cannot pass by luck.

After the second Back the history is at its first entry, and a third press should close the page. Nothing pins that today: the present comment says only that with history present Back does not finish the activity. I expect the activity to fall through to the normal Back handling there, which is probably what the code does but has to be confirmed by running the test. The go-back count must stay at 2 for that press, which shows that the WebView was not asked again.

Robolectric's WebView neither records history nor calls its client, so the test has to play both parts. Today that is spelled out inline: push cluster, push the link, load it, report it finished. With two links that would be repeated, and getting the order wrong would quietly weaken the test. I put it into followLink, which also keeps the assertion that the client returns false for an html page, so every followed link repeats that check.

The starting point becomes openCluster. It opens Home and the list, expands the first group, clicks child 1, reports the page finished and pushes it as the first history entry. The present test pushes cluster only after the client has been asked about the link, while here it is pushed beforehand. That is closer to a real WebView, where the current page is already in the history when a link is tapped, and I see no assertion that depends on the old order.

I consider sharing one opened page between the tests through a field or a setup method, but the class also holds tablet tests that need a different screen configuration and one that rewrites the manifest before starting. A setup that opens a phone page would be wrong for those. Explicit helpers let each test choose its route, at the cost of installing the package and starting Home more often.

The sub-level test now opens a fresh list instead of reusing one from which a page was opened before. Child 2 is still the nested list, because the first group is expanded in the same way and child 1 is still its first entry. The URL check for the headlights page stays as it is. The group count and the width style also keep their assertions and simply get tests whose names say what they check.

On the tablet side, the one-chapter test has a quieter gap. It asks the client to follow a link from headlights to foglights, ignores the answer, presses Back and then looks only at the list. If the link did nothing, the group count of 1 and the title Lights could still come out right, and the test would claim to cover a return from a link that was never followed.

I therefore read the page beside the list at three moments. Before the link it must end in headlights.html, after the link in foglights.html, and after Back in headlights.html again. I look the fragment up afresh each time, because following a link probably puts a new fragment in that place, and the old reference would then keep reporting headlights. I leave the client's return value unasserted, since the visible page is what matters here.

That lookup through the fragment manager already appears several times in the tablet tests, so a small detailsOf helper makes the comparisons readable. The hotspot test uses it with the same expectations, the anchor after the hotspot and cluster.html after Back. It also takes the shared group-opening helper, whose steps are the same expand, wait and child 1 that it performs now.

The indexing, tips, bookmark and picture tests call openHome and openTableOfContents, so those two keep their names, parameters and behaviour, and all new helpers are private. The class comment needs to mention the closing press, links on the tablet and who now drives the WebView. What remains to verify by running the suite is the third Back press and the two new page checks on the tablet, because those rest on behaviour that the present assertions do not prove.

@@ -1,11 +1,12 @@
 /*
  * Tests the manual's table of contents and its content pages. On a phone, a leaf opens a
  * ContentViewActivity whose WebView handles links to other pages, films and pictures, and whose
- * Back key steps through the link history. On a tablet the page shows in a details fragment beside
- * the list, and both a picture hotspot and Back replace the page in that place. openHome and
- * openTableOfContents are public so other tests can take the same route to the list. Since the
- * test WebView runs no client callbacks, the tests call onPageFinished and
- * shouldOverrideUrlLoading themselves.
+ * Back key steps through the link history and closes the page once none is left. On a tablet the
+ * page shows in a details fragment beside the list, and a picture hotspot, a link and Back each
+ * replace the page in that place. openHome and openTableOfContents are public so other tests can
+ * take the same route to the list. Since the test WebView runs no client callbacks and keeps no
+ * history, openCluster and followLink see to both for the phone's pages, and the tests call
+ * shouldOverrideUrlLoading themselves for every other link.
  */
 package de.garvatia.gtk;
 
@@ -65,6 +66,34 @@
         return area;
     }
 
+    /** Expands the first group of the list, so that child 1 of the list is the group's first entry. */
+    private static ExpandableListView openFirstGroup(ContentAreaActivity area) {
+        ExpandableListView toc = area.findViewById(R.id.eclView);
+        toc.expandGroup(0);
+        advance(300);
+        return toc;
+    }
+
+    /**
+     * Opens Cockpit > Instrument cluster on a phone, up to the point where its page has finished
+     * loading and is the first entry of the WebView's history.
+     */
+    private static ContentViewActivity openCluster() throws Exception {
+        openFirstGroup(openTableOfContents(openHome())).getChildAt(1).performClick();
+        ContentViewActivity page = startNext(ContentViewActivity.class);
+        advance(300);
+        WebView web = page.findViewById(R.id.clWebView);
+        String cluster = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, cluster);
+        shadowOf(web).pushEntryToHistory(cluster);
+        return page;
+    }
+
+    /** The page that a tablet shows beside the list at this moment. */
+    private static Fragment detailsOf(ContentAreaActivity area) {
+        return area.getSupportFragmentManager().findFragmentById(R.id.details_frag);
+    }
+
     private static String url(Fragment page) {
         // Returns the URL last loaded into the page's WebView, found through the fragment's view,
         // so the fragment must already have its view.
@@ -83,69 +112,105 @@
         return null;
     }
 
-    @Test
-    public void tableOfContentsOpensPagesWhoseLinksLeadToPagesFilmsAndPictures() throws Exception {
-        ContentAreaActivity area = openTableOfContents(openHome());
-        ExpandableListView toc = area.findViewById(R.id.eclView);
-        // pictures, tips and index are reached from Home, not from the list
-        assertEquals(2, toc.getExpandableListAdapter().getGroupCount());
-
-        // top level leaf: Cockpit > Instrument cluster, and the links on that page
-        toc.expandGroup(0);
-        advance(300);
-        // After expandGroup(0), child 0 is the group header, so child 1 is its first entry, the
-        // instrument cluster.
-        toc.getChildAt(1).performClick();
-        ContentViewActivity page = startNext(ContentViewActivity.class);
-        advance(300);
-        WebView web = page.findViewById(R.id.clWebView);
-        String cluster = shadowOf(web).getLastLoadedUrl();
-        assertTrue(cluster.endsWith("/911-2019/dm/cluster.html"));
+    /** Follows a link to another html page on a phone, until the linked page has finished loading. */
+    private static void followLink(ContentViewActivity page, String link) {
+        WebView web = page.findViewById(R.id.clWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, cluster);
-        // After the page finishes, a style capping widths at 100% is injected, as the last
-        // evaluated script shows.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("max-width:100%"));
-
-        String link = cluster.replace("cluster.html", "headlights.html#switch");
         // A link to another html page returns false, so the WebView loads that page itself.
         assertFalse(client.shouldOverrideUrlLoading(web, link));
         // the WebView's history, which Robolectric's WebView leaves to the test
-        shadowOf(web).pushEntryToHistory(cluster);
         shadowOf(web).pushEntryToHistory(link);
         // The link is loaded and finished by hand, which makes the activity set the bar title from
         // the linked page.
         web.loadUrl(link);
         client.onPageFinished(web, link);
-        // the title of the linked page's chapter, not "<Untitled>", as the bar shows it
         advance(100);
-        assertEquals("Lights", shownTitle(page));
-
-        // the Back key goes back one link, with that page's title
+    }
+
+    /** Presses and releases the Back key on a phone's page. */
+    private static void pressBack(ContentViewActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         advance(100);
+    }
+
+    @Test
+    public void listShowsOnlyTheChaptersThatHomeDoesNotLeadTo() throws Exception {
+        ContentAreaActivity area = openTableOfContents(openHome());
+        ExpandableListView toc = area.findViewById(R.id.eclView);
+        // pictures, tips and index are reached from Home, not from the list
+        assertEquals(2, toc.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void topLevelLeafOpensItsPageFittedToTheScreen() throws Exception {
+        ContentViewActivity page = openCluster();
+        WebView web = page.findViewById(R.id.clWebView);
+        String cluster = shadowOf(web).getLastLoadedUrl();
+        assertTrue(cluster.endsWith("/911-2019/dm/cluster.html"));
+        // After the page finishes, a style capping widths at 100% is injected, as the last
+        // evaluated script shows.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("max-width:100%"));
+    }
+
+    @Test
+    public void backKeyStepsThroughTheLinksOneAtATimeAndThenClosesThePage() throws Exception {
+        ContentViewActivity page = openCluster();
+        WebView web = page.findViewById(R.id.clWebView);
+        String cluster = shadowOf(web).getLastLoadedUrl();
+
+        // The links lead away and to the first page again, so neighbouring pages differ in title.
+        followLink(page, cluster.replace("cluster.html", "headlights.html#switch"));
+        // the title of the linked page's chapter, not "<Untitled>", as the bar shows it
+        assertEquals("Lights", shownTitle(page));
+        followLink(page, cluster);
+        assertEquals("Cockpit", shownTitle(page));
+
+        // the Back key goes back one link, with that page's title
+        pressBack(page);
         // With history present, Back goes back in the WebView instead of finishing the activity.
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("Lights", shownTitle(page));
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertEquals("Cockpit", shownTitle(page));
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "pg:///videos/2"));
+        // The first page has nothing before it, so the next press leaves the WebView alone.
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void filmLinkStartsThePlayerWithThatFilm() throws Exception {
+        WebView web = openCluster().findViewById(R.id.clWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pg:///videos/2"));
         Intent film = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), film.getComponent().getClassName());
         assertEquals(2, ((MovieItem) film.getSerializableExtra("pgMovieClip")).number);
         assertEquals(TEST_PACKAGE, film.getStringExtra("package"));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "pg:///ipic/dashboard"));
+    }
+
+    @Test
+    public void pictureLinkShowsThePictureInPlaceOfThePage() throws Exception {
+        ContentViewActivity page = openCluster();
+        WebView web = page.findViewById(R.id.clWebView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pg:///ipic/dashboard"));
         advance(500);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof IpicDialogFragment);
-
+    }
+
+    @Test
+    public void subLevelLeafOpensItsPage() throws Exception {
+        ExpandableListView toc = openFirstGroup(openTableOfContents(openHome()));
         // sub level: Cockpit > Lights > Headlights
         CustomExpandableListView lights = (CustomExpandableListView) toc.getChildAt(2);
         lights.expandGroup(0);
         advance(300);
         lights.getChildAt(1).performClick();
-        page = startNext(ContentViewActivity.class);
+        ContentViewActivity page = startNext(ContentViewActivity.class);
         advance(300);
         assertTrue(url(page.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout))
                 .endsWith("/911-2019/dm/headlights.html"));
@@ -155,14 +220,11 @@
     @Config(qualifiers = "sw720dp-land")
     public void tabletShowsThePageBesideTheListAndAHotspotOfALinkedPictureReplacesIt() throws Exception {
         ContentAreaActivity area = openTableOfContents(openHome());
-        ExpandableListView toc = area.findViewById(R.id.eclView);
-        toc.expandGroup(0);
-        advance(300);
-        toc.getChildAt(1).performClick();
+        openFirstGroup(area).getChildAt(1).performClick();
         advance(300);
         // On a tablet no activity is started, and the page goes into details_frag instead.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        Fragment details = area.getSupportFragmentManager().findFragmentById(R.id.details_frag);
+        Fragment details = detailsOf(area);
         assertTrue(url(details).endsWith("/dm/cluster.html"));
 
         WebView web = details.getView().findViewById(R.id.clWebView);
@@ -178,15 +240,13 @@
         popup.getContentView().findViewById(R.id.quickaction_info_text).performClick();
         advance(300);
         assertNull(area.getSupportFragmentManager().findFragmentByTag("View iPic"));
-        assertTrue(url(area.getSupportFragmentManager().findFragmentById(R.id.details_frag))
-                .endsWith("/dm/headlights.html#switch"));
+        assertTrue(url(detailsOf(area)).endsWith("/dm/headlights.html#switch"));
 
         // Back restores the previous page in the details fragment rather than closing the
         // activity.
         area.onBackPressed();
         advance(300);
-        assertTrue(url(area.getSupportFragmentManager().findFragmentById(R.id.details_frag))
-                .endsWith("/dm/cluster.html"));
+        assertTrue(url(detailsOf(area)).endsWith("/dm/cluster.html"));
         assertFalse(area.isFinishing());
     }
 
@@ -211,14 +271,17 @@
         advance(300);
         toc.getChildAt(1).performClick();
         advance(300);
-        Fragment details = area.getSupportFragmentManager().findFragmentById(R.id.details_frag);
+        Fragment details = detailsOf(area);
+        assertTrue(url(details).endsWith("/dm/headlights.html"));
         WebView web = details.getView().findViewById(R.id.clWebView);
         // A link from headlights to foglights is followed inside the details fragment, and Back
         // then returns from it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url(details).replace("headlights", "foglights"));
         advance(300);
+        assertTrue(url(detailsOf(area)).endsWith("/dm/foglights.html"));
         area.onBackPressed();
         advance(300);
+        assertTrue(url(detailsOf(area)).endsWith("/dm/headlights.html"));
 
         // The list is looked up again after Back, and it must still show the single Lights group.
         toc = area.findViewById(R.id.eclView);
